The mobile-signature response only exposes the polling wait as a raw integer count of seconds. Every caller has to turn it into a time value itself, and a negative or odd value from the service passes straight through. The response should offer the wait as a ready-to-use duration and in milliseconds, never negative, so polling code cannot misread the unit.

Today `RespuestaSolicitudFirmaMovil` holds `tiempoDeEsperaParaConsultarLaFirmaEnSegundos` as a public `int` filled by Gson from "TiempoDeEsperaParaConsultarLaFirmaEnSegundos" or by the eight-argument constructor. The class does not interpret the value, so each consumer decides alone what the number means and how to convert it. One controller in the program copies it through `(x % 3600) % 60`, which probably treats it as a clock reading rather than a wait. Nothing in the class guards against a negative number either. The constructor that takes only `fueExitosa` leaves the field at 0, and the service could send any integer.

The response object is the natural place to say what the number means, because the field and its annotation already fix the unit as seconds. I want one accessor that returns a `java.time.Duration` and a second that returns milliseconds as a `long` for code that sleeps or schedules timers. Both treat zero and negative values as `Duration.ZERO`, so a waiting loop never gets a negative delay. I considered changing the field type or validating inside the constructors. That would alter what Gson writes and reads and what existing callers get from the public field, so the field stays exactly as it is and the new behaviour lives only in methods. Gson ignores methods, so the stored and transmitted format does not change.

The milliseconds accessor goes through the `Duration` one rather than multiplying the int by 1000 itself. That way the clamping lives in one place, and a large int cannot overflow, because `Duration.toMillis` works on a long. The only other change needed is the `java.time.Duration` import. `Duration` is serializable, but it is never stored in a field, so the class's `Serializable` contract is untouched.

As examples, take a response carrying 90. Under the present lines the field is 90, and the modulo expression in the controller turns that into 30. With the new accessors the duration is 90 seconds and the millisecond value is 90000. A response carrying -5 leaves the field at -5 today. The new accessors give a zero duration and 0 milliseconds. The `RespuestaSolicitudFirmaMovil(false)` constructor leaves the field at 0, and the accessors report zero as well.

A test should pin down four cases. A positive value maps to the same number of seconds and to that number times one thousand in milliseconds. Zero and negative values both map to zero. `Integer.MAX_VALUE` converts to milliseconds without overflow. Existing callers keep reading the public fields unchanged. Moving the controller onto the new accessor is a separate decision, because it changes the wait it uses.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.time.Duration;
 
 /**
  * Adds the mobile-signature flag and the polling wait to RespuestaSolicitudFirma. The wait is in
@@ -46,4 +47,26 @@
       this.tieneFirmaMovil = tieneFirmaMovil;
       this.tiempoDeEsperaParaConsultarLaFirmaEnSegundos = elTiempoDeEsperaParaConsultarLaFirmaEnSegundos;
     }
+   
+    /**
+     * Obtiene el tiempo de espera para consultar la firma como una duracion.
+     * Un valor cero o negativo se trata como cero, de modo que quien espera
+     * nunca recibe una duracion negativa.
+     * @return la duracion a esperar antes de consultar la firma
+     */
+   public Duration obtengaElTiempoDeEsperaParaConsultarLaFirma(){
+      if (this.tiempoDeEsperaParaConsultarLaFirmaEnSegundos <= 0) {
+          return Duration.ZERO;
+      }
+      return Duration.ofSeconds(this.tiempoDeEsperaParaConsultarLaFirmaEnSegundos);
+    }
+   
+    /**
+     * Obtiene el tiempo de espera para consultar la firma en milisegundos,
+     * util para temporizadores o pausas del hilo.
+     * @return el tiempo de espera en milisegundos, nunca negativo
+     */
+   public long obtengaElTiempoDeEsperaParaConsultarLaFirmaEnMilisegundos(){
+      return obtengaElTiempoDeEsperaParaConsultarLaFirma().toMillis();
+    }
 }
